Every toggle call in the dynamic utilities, meaning article praise, collect, comment praise, follow and the own-only visibility switch, always puts up the shared wait dialog. A caller cannot send a toggle without it, and cannot use its own dialog either. In feed lists a like or follow tap then blocks the screen for a round trip. The detail fetch and the forward call already let the caller choose the dialog or pass none. The toggles should get the same choice, and existing callers should keep today's behaviour unchanged.

Each toggle in this class does the same thing. It checks the visitor gate where there is one, builds the Api with BaseApi.createApi_1, and sends the request through BaseApi.request. The last argument of that request is always DialogUtils.getWait(mContext). On success the RunnablePack runs, and on failure the error is toasted. The dialog is fixed inside the method body, so no caller can change it. This holds for dianZhanDynamic, shouCangDynamic, dianZhanComment, guanZhuUser and articleOnlyOwnAuth.

The class already shows how the caller can be given that choice. getArticleDetails has a four-argument form that takes a Dialog, and its three-argument form passes null, which the comment there describes as requesting without a wait dialog. articleRorward takes the dialog straight from its caller, and its comment says it may be null. So two conventions already live here: null means no dialog, and a caller-supplied Dialog goes into BaseApi.request unchanged. The toggles are the obvious gap. They are also the calls where a blocking dialog hurts most, because they fire from list holders on every tap on a heart, a star or a follow button.

I follow the getArticleDetails shape for each toggle. The existing signature stays and becomes a one-line delegate that passes DialogUtils.getWait(mContext). A new overload with a trailing Dialog parameter holds the real body, and inside it the request's last argument becomes that dialog. All current callers use the four-argument forms: the movie and detail activities, the list holders for praise, collect and follow, and the own-only switch in the personal list. They compile against the same signatures and still get the shared wait dialog.

I considered a boolean such as "show wait" in place of a Dialog parameter. It would keep the call a little cheaper when the dialog is not wanted. It would also bring a third convention into the class, and it would stop a caller from passing a dialog it already owns, for example one that already covers a popup. articleRorward and getArticleDetails both take a Dialog, so matching them keeps the API uniform. Also, null already works as "no dialog" for BaseApi.request, because getArticleDetails relies on it.

The visitor gate has to stay with the real work. In dianZhanDynamic, shouCangDynamic, dianZhanComment and guanZhuUser, the isVisitorStateAndShowDialog check and its early return move into the new overload along with the body. That way, callers of either form hit the gate exactly once. The explanatory comment in dianZhanDynamic, which lists where the same gate appears, stays true: every method it names still runs the check. guanZhuUser keeps its empty-id toast inside the full overload as well, so the "用户不存在" message still appears before any request, whichever form is called. articleOnlyOwnAuth had no visitor check and still has none.

There is one small change in ordering. The delegating form now evaluates DialogUtils.getWait(mContext) before the visitor gate runs. Before, it was built only when the request was sent. If the user is a visitor, a wait dialog is now created and then dropped without use. BaseApi.request probably shows the dialog only when it starts the request, so an unshown dialog should be harmless. Still, it has to be checked that getWait does not show anything itself. If it does, the delegate should move the gate ahead of the call instead.

The documentation has to stay accurate. The javadoc on dianZhanDynamic says a wait dialog from DialogUtils accompanies the request. That is still true of the four-argument form it sits on, so I keep it there. The new overload gets its own short javadoc, saying that the dialog passes through unchanged and that null sends the request without one. That is the same wording used for articleRorward. The other toggles get brief javadocs in the same spirit. The in-body comments stay correct: the "0"/"1" mapping note in shouCangDynamic, the in/out note in guanZhuUser and the mapping note in articleOnlyOwnAuth all still describe the code, because none of that logic changes.

Two examples make the behaviour concrete. Today, dianZhanDynamic(ctx, "12", true, r) calls praise("12", "0") with the DialogUtils wait dialog and runs r on success. After the change, the same call does exactly that, through the delegate. The new call dianZhanDynamic(ctx, "12", false, r, null) sends praise("12", "1") with no dialog, and the toast-on-error and callback-on-success flow is the same. Likewise, guanZhuUser(ctx, "", true, r, null) still toasts the missing-user message and returns without a request. guanZhuUser(ctx, "7", true, r, myDialog) calls outCare("7") with myDialog.

Nothing about the server protocol changes. The same endpoints get the same arguments, and the state-to-value mapping in each toggle is untouched. The success toasts in dianZhanComment and articleOnlyOwnAuth, and their absence in dianZhanDynamic, shouCangDynamic and guanZhuUser, also stay as they are. Only the dialog argument moves from a hard-coded value to a parameter.

I leave articleReply, delDynamic, delDynamicZf and articleShare alone. They are not toggles, and the task is about the toggles. A reply or a delete is a deliberate action, and a blocking dialog suits it. Widening those calls can be done separately if a caller needs it.

A test should establish several things. Each four-argument toggle still passes a non-null wait dialog to BaseApi.request. The five-argument forms pass exactly the dialog they were given, including null. For a visitor, either form of every toggle except articleOnlyOwnAuth returns before any request is made. guanZhuUser with an empty id and either form toasts and makes no request. The value sent for each state, "0" for true and "1" for false, or out for true and in for false, also has to stay the same for both forms.

Callers in feed holders can then move to the null form one at a time. No caller is forced to change, and every existing call keeps its current behaviour.

@@ -32,6 +32,14 @@
      * request, and the callback runs with no data.
      */
     public static void dianZhanDynamic(final Context mContext, String rid, boolean state, RunnablePack runnable) {
+        dianZhanDynamic(mContext,rid,state,runnable,DialogUtils.getWait(mContext));
+    }
+
+    /**
+     * Same as above, but the caller supplies the dialog, which is passed through unchanged and may
+     * be null to send the praise without a wait dialog.
+     */
+    public static void dianZhanDynamic(final Context mContext, String rid, boolean state, RunnablePack runnable, Dialog dialog) {
         // Returns before any request when UserInfoUtils.isVisitorStateAndShowDialog reports true.
         // The same gate is in shouCangDynamic, dianZhanComment, guanZhuUser, articleReply and
         // articleRorward, but not in the details, topic search, delete, visibility or share calls.
@@ -51,10 +59,18 @@
                 // On error only the toast appears; the runnable is not run.
                 XToastUtil.showToast(e.getMessage());
             }
-        }, DialogUtils.getWait(mContext));
+        }, dialog);
     }
 
     public static void shouCangDynamic(final Context mContext, String rid, boolean state, RunnablePack runnable) {
+        shouCangDynamic(mContext,rid,state,runnable,DialogUtils.getWait(mContext));
+    }
+
+    /**
+     * Collect toggle with a caller-supplied dialog, passed through unchanged; null sends the
+     * request without a wait dialog.
+     */
+    public static void shouCangDynamic(final Context mContext, String rid, boolean state, RunnablePack runnable, Dialog dialog) {
         if (UserInfoUtils.isVisitorStateAndShowDialog())
             return;
         Api api=BaseApi.createApi_1(Api.class);
@@ -71,10 +87,18 @@
             public void onMyError(Throwable e) {
                 XToastUtil.showToast(e.getMessage());
             }
-        }, DialogUtils.getWait(mContext));
+        }, dialog);
     }
 
     public static void dianZhanComment(final Context mContext, String rid, boolean state, RunnablePack runnable) {
+        dianZhanComment(mContext,rid,state,runnable,DialogUtils.getWait(mContext));
+    }
+
+    /**
+     * Comment praise toggle with a caller-supplied dialog, passed through unchanged; null sends
+     * the request without a wait dialog.
+     */
+    public static void dianZhanComment(final Context mContext, String rid, boolean state, RunnablePack runnable, Dialog dialog) {
         if (UserInfoUtils.isVisitorStateAndShowDialog())
             return;
         //已点赞则取消点赞，否则点赞
@@ -94,10 +118,18 @@
             public void onMyError(Throwable e) {
                 XToastUtil.showToast(e.getMessage());
             }
-        }, DialogUtils.getWait(mContext));
+        }, dialog);
     }
 
     public static void guanZhuUser(final Context mContext, String rid, boolean state, RunnablePack runnable) {
+        guanZhuUser(mContext,rid,state,runnable,DialogUtils.getWait(mContext));
+    }
+
+    /**
+     * Follow toggle with a caller-supplied dialog, passed through unchanged; null sends the
+     * request without a wait dialog.
+     */
+    public static void guanZhuUser(final Context mContext, String rid, boolean state, RunnablePack runnable, Dialog dialog) {
         if (UserInfoUtils.isVisitorStateAndShowDialog())
             return;
         // A null or empty user id is rejected with a toast before any request is made.
@@ -119,7 +151,7 @@
             public void onMyError(Throwable e) {
                 XToastUtil.showToast(e.getMessage());
             }
-        }, DialogUtils.getWait(mContext));
+        }, dialog);
     }
 
     public static void articleReply(final Context mContext, String articleId, String type, String replyId, String content, String picture_url, String at_user, RunnablePack runnable) {
@@ -228,6 +260,14 @@
     }
 
     public static void articleOnlyOwnAuth(Context mContext,String rid,boolean state, RunnablePack runnable){
+        articleOnlyOwnAuth(mContext,rid,state,runnable,DialogUtils.getWait(mContext));
+    }
+
+    /**
+     * Visibility toggle with a caller-supplied dialog, passed through unchanged; null sends the
+     * request without a wait dialog.
+     */
+    public static void articleOnlyOwnAuth(Context mContext,String rid,boolean state, RunnablePack runnable, Dialog dialog){
         Api api=BaseApi.createApi_1(Api.class);
         // true sends "0" and false sends "1"; this call has no visitor check.
         BaseApi.request(api.articleOnlyOwnAuth(rid,state?"0":"1"),new ObserverPackMyCheck<CommonJEntity>(mContext) {
@@ -243,7 +283,7 @@
             public void onMyError(Throwable e) {
                 XToastUtil.showToast(e.getMessage());
             }
-        }, DialogUtils.getWait(mContext));
+        }, dialog);
     }
 
     /**
